Pruning the remote record after a sync returns only the new record, so a caller cannot tell what happened along the way. Pending deletes can be skipped because the counts disagree, and a blob can be removed while a kept document still references it, both without any sign. Callers should be able to get, together with the pruned record, whether pending deletes were left unapplied, which blob entries were dropped and why, which stale ones stayed and why, and which dropped blobs are still referenced. The existing call must keep its signature and produce the same record.

pruneUnreferenced makes several decisions about the record and then returns a bare RemoteRecord. All the information about those decisions is local to the function and is lost at the return statement. A caller that wants to know what happened can only compare the old record with the new one, and such a comparison shows that a blob entry is gone but not which rule removed it.

Two outcomes deserve attention and currently pass in silence. The first is the guard on pending deletes. It requires deleteResult.hasNoChanges() and both counts to match the sizes of push.deleteRemoteFolders and push.deleteRemoteDocs. If any of the three conditions fails, the whole block is skipped and nothing in the result says so. The second is the loop over deleteResult.deletedBlobFileIds, whose own comment says it removes ids even if a document still references them. The stale loop does not check references either, so it can leave a record in the same state.

Take the example from the comment: a deleted document used f1 and f2, and a kept document uses f2. Suppose the deletes are applied, both blobs have entries, and deletedBlobFileIds contains f1 and f2. Today the first loop removes f1, the second loop removes f2, and the caller gets a record whose kept document points at a blob with no entry. With the new lines the record is identical, but droppedBlobs maps f1 to UNREFERENCED and f2 to DELETED, and droppedButReferencedBlobFileIds contains f2.

For the guard, suppose push.deleteRemoteDocs has three entries, push.deleteRemoteFolders is empty, and the delete result has a docCount of 2. The comparison of 2 with 3 fails, so no document is removed by that block, now or afterwards. The difference is that pendingDeletesSkipped is then true, so the caller can decide to refetch or retry instead of assuming that the deletes went through.

I want the record and the explanation to come from a single pass. Having the caller recompute the reasons from delta, result and the old record would duplicate the rules, and the two versions would drift apart. So the body moves into pruneWithOutcome, which returns a RemotePruneOutcome, and pruneUnreferenced becomes a one-line delegation that returns its record. Its name, parameters and return type stay as they are, so existing calls still compile and receive the same RemoteRecord.

I considered changing the rules instead, for example refusing to drop a blob that a kept document still references. That would alter the record itself, and the comment on the second loop shows that the unconditional removal is deliberate: the delete result lists those blobs as deleted, so keeping their entries would probably make the record claim files that no longer exist. Reporting the conflict gives the caller the facts without overruling that choice. The same reasoning applies to the count check, which I keep exactly as strict as it is.

Each blob removal goes through a small local function, dropBlob, which removes the entry and records the reason only if there was an entry to remove. This matters because an id can appear in more than one source. If f1 is dropped as UNREFERENCED and is also listed in deletedBlobFileIds, the second removal finds nothing, so the first reason stands. It also means that an id with no entry never appears as dropped, which agrees with the existing comment that removing such an id does nothing.

The stale loop has two ways to keep an entry, and I report both. An id in additionalProtectedBlobFileIds becomes PROTECTED, and a blob for which isDbLock() is true becomes DB_LOCK. The protected check still comes first, so a lock blob that is also protected is reported as PROTECTED. For the protected case I check that the entry exists before recording it. An earlier loop may already have removed the same id, since only the stale loop honours the protected set, and calling it kept would then be false.

The skipped flag needs care when there is nothing to delete. If both pending lists are empty but hasNoChanges() is false, the guard fails, yet no delete has been left undone. I therefore store the guard in deletesApplied and report a skip only if it is false and at least one of the two lists is not empty. The condition itself keeps the same three terms in the same order; it only gets a name so that the return statement can use it.

droppedButReferencedBlobFileIds is computed at the end from the keys of droppedBlobs that are in referencedBlobFileIds. I limit it to blobs dropped in this call on purpose. A reference that already lacked an entry before the sync is a different problem, and mixing the two would make the set harder to act on. An UNREFERENCED drop can never appear in it, because that loop has already filtered out the referenced ids.

droppedBlobs and keptStaleBlobs are linked maps, in keeping with the linked maps already used for the record. Their iteration order follows the order of the decisions, which makes them predictable in assertions. RemotePruneOutcome is an ordinary class that carries the results, with its two reason enums nested inside it so that their names do not spread through the package.

A test should first pin that pruneUnreferenced and pruneWithOutcome(...).record hold the same folders, docs and blobs for the same input. It should then cover the f1 and f2 case, a docCount mismatch, and a failing guard with empty pending lists, which must not count as a skip. For the stale loop it should cover a protected id with an entry, a protected id whose entry an earlier loop has removed, a lock blob, and an id with no entry, which must appear in neither map.

@@ -18,7 +18,35 @@
     delta: SyncDelta,
     result: SyncResult,
     additionalProtectedBlobFileIds: Set<String>,
-): RemoteRecord {
+): RemoteRecord = pruneWithOutcome(delta, result, additionalProtectedBlobFileIds).record
+
+/** The record left by [pruneWithOutcome], with what was dropped, kept or left undone. */
+class RemotePruneOutcome(
+    val record: RemoteRecord,
+    /** True when folder or document deletes were pending but were not applied. */
+    val pendingDeletesSkipped: Boolean,
+    /** Blob entries removed from the record, by file id, with the first rule that removed them. */
+    val droppedBlobs: Map<String, DropReason>,
+    /** Stale blob entries that stayed in the record, by file id, with the rule that kept them. */
+    val keptStaleBlobs: Map<String, KeepReason>,
+    /** Dropped blob file ids that a document in [record] still references. */
+    val droppedButReferencedBlobFileIds: Set<String>,
+) {
+    /**
+     * [UNREFERENCED] blobs belonged to deleted documents only, [DELETED] blobs are listed by the
+     * delete result, and [STALE] blobs are listed by the cleanup.
+     */
+    enum class DropReason { UNREFERENCED, DELETED, STALE }
+
+    enum class KeepReason { PROTECTED, DB_LOCK }
+}
+
+/** Prunes like [pruneUnreferenced] and also reports the decisions behind the new record. */
+fun RemoteRecord.pruneWithOutcome(
+    delta: SyncDelta,
+    result: SyncResult,
+    additionalProtectedBlobFileIds: Set<String>,
+): RemotePruneOutcome {
     // Linked maps keep the prior order. Survivors and replaced entries stay in place, and new
     // entries go last.
     val remoteFoldersByUuid = folders.associateByTo(LinkedHashMap<String, Folder>()) { it.uuid }
@@ -28,16 +56,24 @@
     // Blob file ids that belonged to documents removed below.
     val deletedDocBlobFileIds = LinkedHashSet<String>()
 
+    val droppedBlobs = LinkedHashMap<String, RemotePruneOutcome.DropReason>()
+    val keptStaleBlobs = LinkedHashMap<String, RemotePruneOutcome.KeepReason>()
+
+    // Ids without an entry are not reported, so the first rule that removes a blob gives the reason.
+    fun dropBlob(fileId: String, reason: RemotePruneOutcome.DropReason) {
+        if (remoteBlobsByFileId.remove(fileId) != null) droppedBlobs[fileId] = reason
+    }
+
     val pushResult = result.push
     val deleteResult = pushResult.deleteResult
     val push = delta.push
 
     // Pending deletes are only applied when the delete result passes and its counts
     // match the pending folder and document deletes.
-    if (deleteResult.hasNoChanges() &&
+    val deletesApplied = deleteResult.hasNoChanges() &&
         deleteResult.folderCount == push.deleteRemoteFolders.size &&
         deleteResult.docCount == push.deleteRemoteDocs.size
-    ) {
+    if (deletesApplied) {
         // Deletions run before success results, so a document deleted and re-uploaded in one sync
         // is kept.
         push.deleteRemoteDocs.forEach { pushDelete ->
@@ -81,29 +117,47 @@
     // Only blobs of documents deleted here are dropped, and only if nothing references them. For
     // example, if a deleted doc used f1 and f2 and a kept doc uses f2, only f1 goes.
     for (fileId in deletedDocBlobFileIds.filter { it !in referencedBlobFileIds }) {
-        remoteBlobsByFileId.remove(fileId)
+        dropBlob(fileId, RemotePruneOutcome.DropReason.UNREFERENCED)
     }
 
     // These are removed whether or not the counts matched, and even if a document still references
     // them.
     for (fileId in deleteResult.deletedBlobFileIds) {
-        remoteBlobsByFileId.remove(fileId)
+        dropBlob(fileId, RemotePruneOutcome.DropReason.DELETED)
     }
 
     // Additionally protected blobs and DB lock blobs stay.
     for (fileId in pushResult.cleanup.staleBlobFileIds) {
         // Only this loop honours the protected set. The two loops above remove their ids
         // regardless.
-        if (additionalProtectedBlobFileIds.contains(fileId)) continue
+        if (additionalProtectedBlobFileIds.contains(fileId)) {
+            if (fileId in remoteBlobsByFileId) {
+                keptStaleBlobs[fileId] = RemotePruneOutcome.KeepReason.PROTECTED
+            }
+            continue
+        }
         val blob = remoteBlobsByFileId[fileId]
         // An id with no entry falls through, and removing it does nothing.
-        if (blob != null && blob.isDbLock()) continue
-        remoteBlobsByFileId.remove(fileId)
+        if (blob != null && blob.isDbLock()) {
+            keptStaleBlobs[fileId] = RemotePruneOutcome.KeepReason.DB_LOCK
+            continue
+        }
+        dropBlob(fileId, RemotePruneOutcome.DropReason.STALE)
     }
 
-    return RemoteRecord(
-        folders = remoteFoldersByUuid.values.toList(),
-        docs = remoteDocsByUuid.values.toList(),
-        blobs = remoteBlobsByFileId.values.toList(),
+    val hasPendingDeletes =
+        push.deleteRemoteFolders.isNotEmpty() || push.deleteRemoteDocs.isNotEmpty()
+
+    return RemotePruneOutcome(
+        record = RemoteRecord(
+            folders = remoteFoldersByUuid.values.toList(),
+            docs = remoteDocsByUuid.values.toList(),
+            blobs = remoteBlobsByFileId.values.toList(),
+        ),
+        pendingDeletesSkipped = hasPendingDeletes && !deletesApplied,
+        droppedBlobs = droppedBlobs,
+        keptStaleBlobs = keptStaleBlobs,
+        droppedButReferencedBlobFileIds =
+            droppedBlobs.keys.filterTo(LinkedHashSet<String>()) { it in referencedBlobFileIds },
     )
 }
